The checkQMFQry trial program can only ever send one request: the main number, member number, sms flag and operation type are fixed in main, and anything typed on the command line is silently ignored. Trying a removal, or another pair of numbers, means changing the source and rebuilding. Let whoever runs it supply these four values, in that order, as optional program arguments. Any that are left out keep today's values, so a plain run sends the same request as now. An operation type other than add or remove, or more than four arguments, should fail with a usage message before any call is made.

The request that main sends is built from four String locals, each assigned a literal: svcnum, master, sms and rangetp. The method receives args but nothing uses it for these values, so every run asks the service for the same thing. The comment beside rangetp says the operation type may be add or remove, yet only add can be sent without changing the source. For a program whose job is to try this one call, half of the documented operation is out of reach.

The natural input is the args array that main already has. A properties file would also work, but it would bring a file location and key names to maintain for four short values. Making a second, fixed call with remove is another possibility, but then a plain run would send two requests instead of one, and a removal would happen whenever someone only wanted to try an add. Optional arguments leave the plain run alone and make the removal a deliberate choice.

I keep the order the locals have now, which is also the order in which checkQMFQry takes them: main number, member number, sms, type. The existing comment warns that exchanging the two numbers still compiles, and the same trap applies on a command line, so the usage text and the header comment both spell out the order. The four present literals become named defaults, and a small helper returns the argument at a position if there is one and the default otherwise.

Two example runs show the effect. With no arguments, the present lines send 13800000004, 13800000005, Y and add, and the new lines send exactly those, because every position falls back to its default. With the arguments 13800000004 13800000005 Y remove, the present lines still send add, since the arguments are never read; the new lines send remove with the same two numbers and flag.

Once the type comes from outside, a typing slip becomes possible. I check it against add and remove, the only two values the comment documents, and throw an IllegalArgumentException for anything else. The comparison is exact, so Remove with a capital is refused as well; quietly changing its case would hide what is really sent. A fifth argument is refused too, because it most likely means a value was split by a space and the rest have shifted. An exception suits this main, which already declares throws Exception, and it ends the run visibly instead of letting it look like a finished one.

The check goes first in main, ahead of the Properties setup, so a bad command line never gets as far as creating the client or contacting the platform. The one change for existing habits is that arguments which used to be ignored now count: a launch script that happens to pass some would either send them or be refused. I think that is right, since ignoring them is the problem being solved.

I do not validate the numbers or the sms flag. The code only shows Y for sms, and I do not know which other texts the service accepts, so the flag is passed on as typed, and its comment has to say so instead of promising the text Y. An empty argument is likewise passed on as empty and does not select the default; otherwise an unset shell variable would silently aim the request at the default number. The cost is that choosing remove means typing all four values, which I accept because it makes the person name the numbers being removed.

A check of this should pin down that no arguments give the four defaults, that a single argument replaces only svcnum, and that four arguments all reach the call in order. It should also confirm that delete as the type, and any run with five arguments, end in IllegalArgumentException before the client is created. Reading the values falls after beginTime is taken, but picking four array elements will not noticeably affect the elapsed time.

@@ -5,6 +5,9 @@
  * context before the service object is made and called. When a result comes back, its result code,
  * error code, error message, JSON form and elapsed seconds are logged. A null result leaves only
  * the start line.
+ * The four request values may be given as program arguments, in the order main number, member
+ * number, sms flag, type. Those left out take the defaults below. More than four arguments, or a
+ * type other than add or remove, end the run with an exception before the client is set up.
  */
 package com.ixrivo.xwecp.test;
 
@@ -25,7 +28,18 @@
 	private static final Logger logger = Logger
 			.getLogger(DEL750031ResultTest.class);
 
+	/** 缺省请求参数 **/
+	private static final String DEFAULT_SVCNUM = "13800000004";
+	private static final String DEFAULT_MASTER = "13800000005";
+	private static final String DEFAULT_SMS = "Y";
+	private static final String DEFAULT_RANGETP = "add";
+
+	private static final String USAGE =
+			"DEL750031ResultTest [svcnum [master [sms [add|remove]]]]";
+
 	public static void main(String[] args) throws Exception{
+		// 先检查命令行参数，有误时不发起调用
+		checkArgs(args);
 		/** 配置参数 **/
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
@@ -42,12 +56,12 @@
 		ICheckQMFQryService icqqs = new CheckQMFQryServiceImpl();
 		long beginTime = System.currentTimeMillis();
 		// 主号码, 成员号码
-		String svcnum = "13800000004";
-		String master = "13800000005";
-		// sms is passed as the text Y unchanged.
-		String sms = "Y";
+		String svcnum = argOrDefault(args, 0, DEFAULT_SVCNUM);
+		String master = argOrDefault(args, 1, DEFAULT_MASTER);
+		// sms is passed on exactly as given, without a check.
+		String sms = argOrDefault(args, 2, DEFAULT_SMS);
 		// add:操作类型 添加，remove:移除。
-		String rangetp = "add";
+		String rangetp = argOrDefault(args, 3, DEFAULT_RANGETP);
 		// svcnum goes first and master second. Both are Strings, so exchanging them compiles but
 		// sends the other number as the main one.
 		DEL750031Result re = icqqs.checkQMFQry(svcnum,master,sms,rangetp);
@@ -68,4 +82,23 @@
 					.currentTimeMillis() - beginTime) / 1000).toString());
 		}
 	}
+
+	/** 检查命令行参数：最多四个，操作类型只能是add或remove **/
+	private static void checkArgs(String[] args) {
+		if (args.length > 4) {
+			throw new IllegalArgumentException("Too many arguments: "
+					+ args.length + ". Usage: " + USAGE);
+		}
+		String rangetp = argOrDefault(args, 3, DEFAULT_RANGETP);
+		if (!"add".equals(rangetp) && !"remove".equals(rangetp)) {
+			throw new IllegalArgumentException("Unknown operation type: "
+					+ rangetp + ". Usage: " + USAGE);
+		}
+	}
+
+	/** 取指定位置的参数，没有时取缺省值 **/
+	private static String argOrDefault(String[] args, int index,
+			String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
 }
